The breadcrumb bar only fits itself to its path when its own bounds change. If the path is replaced while the bar keeps its size, the scroll view keeps the sizing and alignment of the previous path. A short new path can then sit at the wrong edge, and items keep a different width cap. A path wider than the inner width but narrower than the full width never gets a sizing decision of its own. Switching direction between paths leaves the old edge rule and margin in place. The bar should refit correctly in every one of these cases.

Today onLayout returns at once when changed is false. Only a pass with new bounds caps item widths, chooses the scroll view's width and alignment, and applies the margin past the root view. setPath rebuilds all the children and posts a requestLayout. When the bar already has its final size, that pass reaches onLayout with changed false, so none of the fitting runs for the new items.

Take a width of 400 with paddings of 8 and 8, which gives an inner width of 384. Suppose the first path is 500px wide, so the scroll view gets MATCH_PARENT. Then setPath runs in RTL with a path of 300px. The scroll view stays MATCH_PARENT instead of wrapping and hugging the right edge. The short path probably ends up at the scroll view's left edge, far from the root view. The new items also keep the cap that createItemView gave them, three quarters of the width, instead of the full inner width that onLayout applies.

I fix this with a private flag that setPath raises just before it posts its layout request. onLayout goes on when changed is true or when the flag is set, and it clears the flag right away. A flag is better than forcing the fitting on every pass, because the early return exists so that resizing does not repeat each time. onLayout also posts a scrollView.requestLayout, which climbs back up to this bar. That second pass comes in with changed false and the flag already cleared, so it stops at once and nothing loops. addView inside setPath also requests layout, but the flag is set synchronously in the same method, before any frame runs. Whichever pass comes first therefore sees the new children and consumes the flag.

The second gap is the width band. The first branch tests for a path narrower than the inner width. The else-if tests for one at least the full width. A path of 384 to 399px matches neither branch and keeps whatever the last pass left, which may be WRAP_CONTENT from an earlier short path. I turn the else-if into a plain else. Every path of at least the inner width then fills the bar, and a 390px path gets MATCH_PARENT. I compute the inner width once and use it both for the item cap and for this comparison, so the two cannot drift apart.

The third gap is direction. The params object is reused, and addRule(verb) only ever adds. After a short LTR path, a short RTL path leaves both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT set on a WRAP_CONTENT scroll view, which stretches it between both edges. Before adding the rule for the current edge, I clear the opposite one with addRule(verb, 0). That form works on all API levels, unlike removeRule. The margin has the same trouble. In LTR leftMargin is set to the root width minus padding, and after a switch to RTL only rightMargin is written, so the old leftMargin squeezes the scroll view from the other side. In each direction I now set the opposite margin to zero.

Callers keep working as before. TreeListView sets its styling, calls setDirection and then setPath, and none of those signatures change. The new field is private. The only visible difference is that the bar now lays out correctly after a path or direction change without needing a size change. The comments on the early return and the width example have to be updated, because each of them now describes the old behaviour.

One edge case remains. Before the first setPath, rootNavView is null and the flag is false, so the first layout behaves as it always has. The flag only affects passes that come after a rebuild. The cap set in createItemView still uses three quarters of the width, but the fitting pass after setPath now replaces it on an already sized bar, as it already does on a first layout.

A test should lay out the bar at a fixed size and call setPath with a long path and then a short one. It should assert that the scroll view's params are WRAP_CONTENT with only the rule for the current direction. A second case should switch from LTR to RTL and check that leftMargin is zero. A third should use a path inside the 384 to 399 band and expect MATCH_PARENT.

@@ -80,6 +80,12 @@
 
     public Direction direction;
 
+    /**
+     * Set by setPath so the next layout pass refits the new items and the scroll view even when
+     * this bar keeps its bounds; onLayout clears it.
+     */
+    private boolean pathChanged;
+
     public View getRootNav() {
         return rootNavView;
     }
@@ -214,31 +220,37 @@
 
         super.onLayout(changed, l, t, r, b);
 
-        // Work is done only when bounds changed, so resizing items and the scroll view does not
-        // repeat on every pass.
-        if (!changed) {
+        // Work is done only when bounds changed or setPath replaced the items, so resizing items
+        // and the scroll view does not repeat on every pass.
+        if (!changed && !pathChanged) {
             return;
         }
+
+        pathChanged = false;
+
+        int innerWidth = getWidth() - (getPaddingLeft() + getPaddingRight());
 
         for (int i = 0; i < pathContainer.getChildCount(); i++) {
             TextView itemTextView = (TextView) pathContainer.getChildAt(i);
-            itemTextView.setMaxWidth(getWidth() - (getPaddingLeft() + getPaddingRight()));
+            itemTextView.setMaxWidth(innerWidth);
         }
 
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
 
         // Example: width 400 with paddings 8 and 8 gives 384 inner. A 300px path wraps and hugs
-        // the right edge in RTL or the left in LTR. A path of 400px or more fills the width, and
-        // one between 384 and 399 keeps its previous params.
-        if (pathContainer.getWidth() < getWidth() - (getPaddingLeft() + getPaddingRight())) {
+        // the right edge in RTL or the left in LTR; the rule for the other edge is cleared, since
+        // an earlier path may have set it under the other direction. A path of 384px or more
+        // fills the width.
+        if (pathContainer.getWidth() < innerWidth) {
 
             lp.width = LayoutParams.WRAP_CONTENT;
             lp.height = LayoutParams.WRAP_CONTENT;
 
             lp.alignWithParent = true;
+            lp.addRule(direction.equals(Direction.RTL) ? ALIGN_PARENT_LEFT : ALIGN_PARENT_RIGHT, 0);
             lp.addRule(direction.equals(Direction.RTL) ? ALIGN_PARENT_RIGHT : ALIGN_PARENT_LEFT);
 
-        } else if (pathContainer.getWidth() >= getWidth()) {
+        } else {
 
             lp.width = LayoutParams.MATCH_PARENT;
             lp.height = LayoutParams.WRAP_CONTENT;
@@ -253,11 +265,15 @@
 
             rootNavView.getBackground().getPadding(rect);
 
+            // The margin on the other side is reset, since an earlier path may have set it under
+            // the other direction.
             if (direction.equals(Direction.LTR)) {
 
                 lp.leftMargin = rootNavView.getMeasuredWidth() - rect.right;
+                lp.rightMargin = 0;
             } else {
                 lp.rightMargin = rootNavView.getMeasuredWidth() - rect.left;
+                lp.leftMargin = 0;
             }
 
         }
@@ -431,6 +447,9 @@
 
         animatorSet.start();
 
+        // The next layout pass must refit the new items even if this bar keeps its bounds.
+        pathChanged = true;
+
         // Layout is requested first, once the new children are in. A later loop turn then scrolls
         // to the end holding the selected item: left in RTL, right in LTR.
         post(new Runnable() {
